Only the live stream row checks that cancelling the Track info progress dialog cancels the fetch. Nothing checks the same for a file track, whose metadata read goes down a different path. Nothing checks that a cancelled fetch that goes on to fail stays quiet. Cancelling should end the action for every row type, with no info dialog and no error toast, and the tests should hold each case to that.

The existing cancel test closes the gate latch and picks Track info on row 2, the live stream. It waits on `asked` until the status request has reached the server, cancels the progress dialog, then opens the gate. Once the task reports `FINISHED`, it checks that the progress dialog is gone and is still the latest dialog. That shows no info dialog took over. It covers only the stream path, and it says nothing about toasts. A cancelled fetch that fails could still raise the error toast, and that toast would pass unnoticed.

The file path can be held the same way. The `DataSource` descriptor transform calls `pass()` before it maps every descriptor to "asset". The restart test already relies on this when it waits on `asked` after picking row 0. So a cancel test for the asset row needs no new machinery. It only needs the same steps pointed at a different position. Rather than copy the body a third time, I move the steps into one helper that takes the row position. The existing test keeps its name and calls the helper with 2. The new tests call it with 0, and with 2 after setting `code` to 404. I prefer this to adding each case to the existing test. `asked` is counted down only on the first pass, so a single test can hold only one fetch reliably. One fetch per test keeps that true.

The helper also takes `ShadowToast.shownToastCount()` after `launch()` and before the pick, the same way `failsFor` does. It then asserts the count is unchanged once the task has finished and `settle()` has run. This tightens the original live stream case: it now also fails if a toast appears. No existing assertion is dropped. The dialog checks stay exactly as they are.

Take the 404 case. Today, picking row 2 with `code` set to 404 and not cancelling ends in one new toast reading the track-info error for "Radio", as `failsFor` shows. Under the new test the handler sits in `pass()` until the gate opens. By then the dialog has already been cancelled. The handler then answers 404 and the task finishes. The toast count must stay what it was, and the progress dialog must remain the latest dialog and not showing. For row 0, the descriptor transform blocks until the gate opens. The task then reads "Embedded A", and that title must never reach an info dialog.

The app probably delivers a cancelled task's result through `onCancelled`, so neither a dialog nor a toast should follow. If the app instead showed some notice on cancel, this test would expose it, which is the point. I also widen the class comment so it mentions cancelling alongside restarts.

@@ -37,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Track info, also across a restart: the row menu's Track info for an asset track, a remote
+ * Track info, also across a restart and when cancelled: the row menu's Track info for an asset
+ * track, a remote
  * file and a live stream, served by a local Shoutcast-like server; the file metadata comes from
  * the MediaMetadataRetriever shadow.
  */
@@ -212,22 +213,45 @@
         failsFor(3, "Lost");
     }
 
-    @Test
-    public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
+    /**
+     * Picks Track info with the gate closed, cancels the progress dialog once the fetch has begun,
+     * then opens the gate; neither an info dialog nor the error toast may follow.
+     */
+    private void cancelsTheFetch(final int position) throws Exception {
         // A closed gate holds the fetch in pass until the progress dialog has been cancelled.
         gate = new CountDownLatch(1);
         launch();
-        final Dialog progress = trackInfo(2);
+        final int toasts = ShadowToast.shownToastCount();
+        final Dialog progress = trackInfo(position);
         final AsyncTask<?, ?, ?> task = activity.trackInfoTask;
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         progress.cancel();
         gate.countDown();
         // After the gate opens the task runs to the end; the latest dialog staying the progress
-        // dialog shows that no info dialog followed.
+        // dialog shows that no info dialog followed, and the unchanged count that no toast did.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         settle();
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
+        cancelsTheFetch(2);
+    }
+
+    @Test
+    public void cancellingAFileTracksFetchCancelsIt() throws Exception {
+        // The asset read waits in pass too, so the file path can be cancelled the same way.
+        cancelsTheFetch(0);
+    }
+
+    @Test
+    public void cancellingAFetchThatWouldFailShowsNoErrorToast() throws Exception {
+        // The held request answers 404 after the cancel; the failure must stay silent.
+        code = 404;
+        cancelsTheFetch(2);
     }
 
     @Test
